The error panel always shows its retry button, and a tap on it or an executed command always goes to the retry listener. Some errors cannot be fixed by retrying, such as a request the server rejected outright. For those, the screen still offers a retry action that can only fail the same way again.

Callers should be able to show an error without a retry action. In that case the button is hidden, taps and command executions do nothing, and data-bound layouts can observe whether retry is currently offered. Existing calls that show an error must keep behaving exactly as today.

Today `showErrorMessage(String message)` sets `visible`, stores the message, puts it into the `textView`, makes the panel `VISIBLE` and notifies `BR.error` and `BR.visible`. Nothing in it touches the `button`. Once `init` has added the button below the message, it stays visible for the life of the view. `onClick` forwards every click to the listener when one is set. `onCommandExecuted` calls `listener.onErrorRetry(this)` unconditionally. So the panel has only one mode, "error plus retry". A caller whose error is permanent has two options. It can set a listener that ignores the retry, which leaves a button on screen that does nothing. Or it can reach into `getButton()` and hide it by hand, and then nothing stops `onCommandExecuted` from firing anyway.

The two-argument `showErrorMessage(String message, boolean retryEnabled)` takes a flag next to the message. The existing one-argument method becomes a thin call into it with `true`. Keeping the old signature matters because every current caller relies on it, and with `true` those callers get the same visible button and the same listener calls as before. I also add a `setRetryEnabled(boolean)` setter for the case where the retry availability changes while the panel is already showing. An example is a screen that first shows a permanent error and later learns it can try again. A bindable `isRetryEnabled()` getter lets layouts react, for instance by showing a hint in place of the button.

I considered a separate flag that only hides the button and leaves the listener path alone. That would split one idea into two states that can disagree: a hidden button whose command still triggers a retry. The class treats a click and a command execution as the same retry action, so disabling retry has to cover both. `onClick` gets `retryEnabled &&` in front of its existing listener check. `onCommandExecuted` returns early when retry is disabled. When retry is enabled, `onCommandExecuted` keeps calling the listener directly, exactly as now, so its existing contract that a listener must be set is unchanged. I update its comment to say both things.

For the hide, I set the button to `GONE` rather than `INVISIBLE`. A disabled retry should not reserve an empty slot under the message. The panel itself still consumes every touch through `onTouch`, so hiding the button does not let touches through to views behind the panel. That behaviour is deliberate and stays as it is.

The state lives in one new field, `retryEnabled`, initialised to `true`. That matches the button's starting state, since `init` never hides it. Both the setter and the two-argument show go through one private helper, `applyRetryEnabled`. It always sets the button's visibility from the flag, which brings the view and the field back in line on the next call even if someone toggles the button through `getButton()`. It then returns whether the field actually changed. Callers use that return value to decide whether to notify `BR.retryEnabled`.

Notifying only on change is a conscious choice. If `showErrorMessage(String)` notified `BR.retryEnabled` on every call, existing bound layouts would receive an extra property-change callback they never got before. That is harmless in most cases, but it is an observable difference for code that did not ask for this feature. With the change check, a caller that only ever uses the one-argument method still sees exactly `BR.error` then `BR.visible`, because the flag stays `true` throughout. The new notification comes after those two, so their relative order is kept.

`BR.retryEnabled` comes from the `@Bindable` annotation on `isRetryEnabled()`. The data binding processor derives the property name from the getter the same way it does for `isVisible()`, so `BR.retryEnabled` is generated alongside the existing entries. This is probably how `BR.error` and `BR.visible` come to exist too, given the matching `@Bindable` getters next to them.

`hideErrorMessage` does not change the retry flag. Its comment already explains that it keeps the last message and notifies only `visible`. I extend that sentence so it also says the retry setting is kept, because a reader would otherwise wonder whether hiding resets it. Re-showing through the one-argument method turns retry back on, since that method passes `true`. Re-showing through the two-argument method uses whatever flag the caller passes. Either way the state after a show is fully determined by that call, not by history. That seems the least surprising rule.

The header comment currently says a retry from a click or a command goes to the `OnErrorRetryListener`. Once this feature exists that sentence is no longer unconditional, so I amend it to mention that retry can be switched off, which hides the button and stops both paths.

First example. Under the present code, `showErrorMessage("Route rejected")` shows the text "Route rejected" with the button visible. A click with a listener set calls `onErrorRetry`. Under the new code the same call goes to the two-argument method with `true`. `applyRetryEnabled(true)` sets the button `VISIBLE` and returns `false` because the field was already `true`. Only `BR.error` and `BR.visible` are notified, and a click still reaches the listener. That is the same outcome as today.

Second example. Under the new code, `showErrorMessage("Route rejected", false)` sets the text and makes the button `GONE`. `applyRetryEnabled` returns `true`, so `BR.error`, `BR.visible` and then `BR.retryEnabled` are notified. `isRetryEnabled()` returns `false`. A programmatic `performClick` on the button, or an executed command, does nothing even with a listener set. A following `showErrorMessage("Timeout")` brings the button back and fires `BR.retryEnabled` once more, because the flag flips back to `true`.

Some edge cases. Calling `setRetryEnabled(false)` before any error is shown is fine: the button is hidden while the panel may itself still be visible or gone, and no notification problem arises because `notifyPropertyChanged` already skips when `callbacks` is null. Calling `setRetryEnabled` twice with the same value notifies at most once. `onCommandExecuted` with retry disabled and no listener set no longer throws, because it returns before touching `listener`. That only narrows the failure case and does not alter the enabled path.

A test should pin down the following. The one-argument show leaves the button visible and produces exactly two notifications. The two-argument show with `false` hides the button, sets `isRetryEnabled()` to `false`, and produces the third notification. Neither `onClick` nor `onCommandExecuted` reaches a listener while retry is disabled. Toggling back with `setRetryEnabled(true)` restores both the button and listener calls. Another check should cover that `hideErrorMessage` leaves `isRetryEnabled()` unchanged.

Nothing else in the class needs to move. `init` still builds and positions the button exactly as before, and the button starts visible, consistent with the field's initial `true`. The touch handling, margins and registry code are untouched.

@@ -3,7 +3,9 @@
  * attributes, with an optional extra layout inflated behind them. showErrorMessage and
  * hideErrorMessage change the visibility and notify data-binding observers of the error and
  * visible properties through the Observable implementation. A retry, from a button click or a
- * command execution, goes to the OnErrorRetryListener. Every touch on the panel is consumed, so
+ * command execution, goes to the OnErrorRetryListener, unless retry is disabled for the current
+ * error: then the button is hidden and neither path reaches the listener, and observers of the
+ * retryEnabled property are notified of the switch. Every touch on the panel is consumed, so
  * views underneath it get none while it is shown.
  */
 package id.code.gimidriver.component.view;
@@ -34,6 +36,11 @@
     View.OnTouchListener {
 
     private boolean visible;
+    /**
+     * Whether the retry button is shown and retries reach the listener; matches the button,
+     * which starts visible.
+     */
+    private boolean retryEnabled = true;
     private String error;
     private OnErrorRetryListener listener;
     private TextView textView;
@@ -172,16 +179,29 @@
     }
 
     /**
-     * Stores the message, shows the view and notifies both bindable properties so bound layouts
-     * refresh.
+     * Stores the message, shows the view with retry enabled and notifies the bindable properties
+     * so bound layouts refresh.
      */
     public void showErrorMessage(String message) {
+        showErrorMessage(message, true);
+    }
+
+    /**
+     * Stores the message and shows the view. With retryEnabled false the retry button is hidden
+     * and neither a click nor a command execution reaches the OnErrorRetryListener, for errors
+     * that retrying cannot fix. Notifies error and visible, then retryEnabled only if it changed.
+     */
+    public void showErrorMessage(String message, boolean retryEnabled) {
         visible = true;
         error = message;
         textView.setText(error);
+        boolean retryChanged = applyRetryEnabled(retryEnabled);
         setVisibility(VISIBLE);
         notifyPropertyChanged(BR.error);
         notifyPropertyChanged(BR.visible);
+        if (retryChanged) {
+            notifyPropertyChanged(BR.retryEnabled);
+        }
     }
 
     /**
@@ -195,7 +215,7 @@
     }
 
     /**
-     * Keeps the last message, so only the visible property is notified.
+     * Keeps the last message and retry setting, so only the visible property is notified.
      */
     public void hideErrorMessage() {
         visible = false;
@@ -219,12 +239,43 @@
         return visible;
     }
 
-    /**
-     * Calls the listener directly, so one must be set first; onClick instead ignores a click when
-     * none is set.
+    @Bindable
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * Shows or hides the retry button without changing the rest of the panel; with retry
+     * disabled, clicks and command executions no longer reach the OnErrorRetryListener.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        if (applyRetryEnabled(retryEnabled)) {
+            notifyPropertyChanged(BR.retryEnabled);
+        }
+    }
+
+    /**
+     * Always syncs the button with the flag; returns whether the flag itself changed, so callers
+     * notify observers only on a real change.
+     */
+    private boolean applyRetryEnabled(boolean enabled) {
+        button.setVisibility(enabled ? VISIBLE : GONE);
+        if (retryEnabled == enabled) {
+            return false;
+        }
+        retryEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Does nothing while retry is disabled. Otherwise calls the listener directly, so one must be
+     * set first; onClick instead ignores a click when none is set.
      */
     @Override
     public void onCommandExecuted(View view) {
+        if (!retryEnabled) {
+            return;
+        }
         listener.onErrorRetry(this);
     }
 
@@ -262,7 +313,7 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (retryEnabled && listener != null) {
             listener.onErrorRetry(this);
         }
     }
